In the refund reason list, assigning selectPosition only stores a number. The row that was highlighted stays highlighted, and the newly chosen one stays plain, until someone also asks the list to bind its rows again. That second step is easy to forget, and a full refresh rebinds rows whose look has not changed. Assigning selectPosition should be enough to move the highlight, or to clear it with -1, and only the rows that lose or gain the highlight should be redrawn. Callers that still refresh the list themselves must get the same result as today. Document any restriction on when the assignment is allowed.

selectPosition is a plain var that starts at -1, and the only place that turns it into something visible is onBindViewHolder, which sets holder.textView.isSelected to selectPosition == position. Nothing connects an assignment to a bind. The header comment says as much: the highlight follows the stored value only once the rows are bound again. Every caller therefore has to know that changing the selection takes two steps, and if the second is missing the screen and the stored value disagree.

Take a list of five reasons, all on screen, with selectPosition at 1, and assign 3. Today the field becomes 3, but row 1 still has isSelected true and row 3 still has it false. If the caller then refreshes everything, all five rows are bound, including the text of three rows where nothing changed. With the new setter, the same assignment asks for rows 1 and 3 only. Row 1 evaluates 3 == 1 and loses the highlight, row 3 evaluates 3 == 3 and gains it, and the other rows are left alone.

The obvious alternative is to let the adapter select the row itself when it is tapped. I don't want that, because the header states that the adapter never changes selectPosition, and a caller may have reasons to ignore a tap or to set the selection without one. Calling notifyDataSetChanged from the setter would also be simple, but it keeps the wasteful full rebind. Putting the work in the setter and notifying two positions leaves the decision with the caller and limits the redraw to what actually changed.

A plain notifyItemChanged would still run a full bind for those two rows, and the default item animator may cross-fade them, which looks like a flicker for a mere highlight change. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the selected state is set; otherwise the call goes to super, which ends in the ordinary full bind. An empty payload list must count as a full bind, so the check needs isNotEmpty as well as all, because all is true for an empty list. The comparison itself moves into one helper that both binds use, so a reused row still drops an old highlight.

Some values have no row. Going from 3 to -1 redraws row 3 and must not notify -1, and a previous position may lie beyond the end if causeData has shrunk since. Checking against causeData.indices covers both. Assigning the value already stored returns early, because no row changes its look. The initial -1 is written by the initializer and does not go through the setter, so constructing the adapter notifies nothing.

ApplyRefundActivity creates the adapter lazily from causeList, and the constructor stays as it is. If it probably follows an assignment with its own full refresh, that remains correct: the refresh supersedes the two pending row updates, and each row is bound against the new value. One thing does become stricter. RecyclerView rejects change notifications while it computes a layout, so assigning selectPosition from inside a bind now fails on an attached list, where it used to store the number silently. A tap handler is not affected, but any other place that assigns it still has to be checked, and the property's comment should state the restriction. The header comment also becomes false and needs new wording.

A test should register an AdapterDataObserver on an adapter with five reasons and expect changes for 1 and 3 when selectPosition goes from 1 to 3, a change for 3 alone when it then goes to -1, and none when -1 is assigned again. A second test should bind a holder with the selection payload and check that isSelected changes while the text stays, then bind with an empty payload list and check that the text is set too.

@@ -1,7 +1,7 @@
 /*
  * Lists refund reasons as selectable text rows and reports taps to a caller-supplied
- * OnItemClickListener. The adapter never changes selectPosition itself; the highlighted row
- * follows whatever value is stored there before the rows are bound again.
+ * OnItemClickListener. The adapter never changes selectPosition itself; the caller assigns it,
+ * and the highlight then moves to that row without a further refresh.
  */
 package com.soldador.main.studentapp.mine.applyrefund
 
@@ -23,9 +23,18 @@
 
     var listener: OnItemClickListener? = null
     /**
-     * -1 means no reason is selected, since no adapter position equals it.
+     * -1 means no reason is selected, since no adapter position equals it. Assigning a new value
+     * redraws the rows that lose and gain the highlight, so like any notify call it must not
+     * happen while the RecyclerView is computing a layout.
      */
     var selectPosition = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tv_causeTxt)
@@ -39,9 +48,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         GSLog.d("RefundForReasonAdapter()", "onBindViewHolder()--->>${selectPosition == position}")
-        // Selection is drawn through the view's selected state and set on every bind, so a reused
-        // row drops an old highlight.
-        holder.textView.isSelected = selectPosition == position
+        bindSelection(holder, position)
         // A null name shows as empty text.
         holder.textView.text = causeData[position]?.name ?: ""
         // The lambda captures the position from this bind, and that value is what onItemClick
@@ -49,6 +56,28 @@
         holder.textView.setOnClickListener {
             GSLog.d("RefundForReasonAdapter()", "onBindViewHolder()--->>$position")
             listener?.onItemClick(position)
+        }
+    }
+
+    // A bind that carries only selection payloads leaves the text and click listener alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Selection is drawn through the view's selected state and set on every bind, so a reused
+    // row drops an old highlight.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.textView.isSelected = selectPosition == position
+    }
+
+    // A position without a row, such as -1, has nothing to redraw.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in causeData.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -63,4 +92,9 @@
     override fun getItemCount(): Int {
         return causeData.size
     }
+
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
